The example session waits for certain results, such as afterInitialization after initialize and ELIGIBLE_FOR_SPONSORSHIP and then SPONSORED on register's callback. When one of these never arrives, the wait gives up silently after 20 seconds. The run then carries on and passes anyway. The printed transcript looks like a complete session, and nothing says which step stalled.

A wait that gives up should be reported in the output and should make the run fail once the session has been closed down. The time limit should also be adjustable from the command line with -DpluginExample.waitMillis, for slow or fast environments.

Today waitFor hands TestHost.await a condition that scans context.results under a lock for a message containing the text. It passes a fixed 20000 ms limit and then calls printNew. Its own comment says it gives up silently. Nothing after the await looks at whether the condition ever held. A stalled session therefore produces the same kind of transcript as a good one, just shorter, and the JUnit test still passes.

That matters more here than in an ordinary unit test. This example is the one place that drives the plugin through a whole session the way a page would. Its three waits mark the points where the asynchronous parts of the SDK have to deliver: initialization finishing, the status turning eligible after the connectivity broadcast, and the session becoming sponsored. If any of those breaks, the example is exactly where someone would hope to notice, and today it hides the failure.

I want two things. A wait that gives up should print a line saying so, where it happened in the transcript. The run should fail at the end if any wait gave up. I do not want it to fail at the point of the miss. The rest of the session, stopSponsoredSession, unregister, close and the final getStatus, is still worth printing, because it shows how the plugin behaves after the stall. And host.stop in the finally block must still run. So I collect the misses in a list field, missed, and check it after the try/finally. If the list is not empty, I print a count and throw an AssertionError that lists each miss. AssertionError is plain standard library, so no new test dependency is needed. If an exception escapes the try, it propagates as before and the check is never reached, which is fine.

To know whether a wait succeeded, I need the condition's answer after the idle. I do not rely on TestHost.await returning anything. The present code calls it as a bare statement, and I would rather not depend on a return value it may not have. Instead I pull the scan out of the lambda into a small private method, holds(context, text). The lambda becomes () -> holds(context, text), and after await and printNew I call holds once more. The re-check has a useful side effect. A result that lands on the very last pass of the looper, after await has stopped looking, still counts as arrived, so the miss report cannot disagree with what printNew just printed.

The miss line uses the label the context was stored under in contexts, so it reads like the surrounding output. For reg it says "register's callback", and for the second initialize context it says "initialize's callback". contexts is keyed by the context object, so the first, refused initialize does not get confused with the second. The line is printed indented and in parentheses, the same way the existing access-token remark is. The same string goes into missed, so the failure message and the transcript match word for word.

For the option, the limit becomes a static final int, WAIT_MILLIS, read with Integer.getInteger("pluginExample.waitMillis", 20000). When the property is absent, or not a valid integer, getInteger returns the default, so the normal run behaves as now. I wrap it in Math.max(0, ...) so a stray negative value does not reach await. With 0, the idle is probably close to a single pass, and the re-check still gives the condition one honest look. Someone running against a slow backend can raise the limit. Someone who only wants to see quickly whether the whole chain works can lower it. The class javadoc's Run line should mention the property, since a user has to type its name.

I considered failing straight away inside waitFor with an AssertionError. That would cut the transcript off at the first stall and lose the later calls' output. It would also make the session end with whatever state the SDK was left in, without close. Collecting and failing at the end keeps the example's main job, printing the whole session, intact. I also considered returning a boolean from waitFor and asserting at each call site. That spreads the same check over three places in run and still stops early, so the list is simpler.

The call helper's 300 ms idle with an always-false condition stays as it is. It is not a wait for anything in particular, just settling time before printing, and it has no notion of success or failure. Of the two helpers, only waitFor changes.

Take the wait on reg for "ELIGIBLE_FOR_SPONSORSHIP" as an example. Suppose the broadcast is handled and the eligible status is sent on reg. Under the present lines, await returns as soon as the scan finds it, printNew prints the new results, and the run goes on. Under the new lines the same happens: holds is true on the re-check, nothing extra is printed, and nothing is recorded. A good run's output is therefore unchanged line for line, apart from no new text ever appearing in it.

Now suppose the status never becomes eligible. Under the present lines, after 20000 ms printNew prints whatever register's callback did receive. The run then calls startSponsoredSession, waits another 20000 ms for SPONSORED, and finishes with the test green. Under the new lines, the first miss prints "  (register's callback: no result holding ELIGIBLE_FOR_SPONSORSHIP within 20000 ms)". The second prints the same form with SPONSORED" as the text, including the trailing quote that the call site adds on purpose. The session is closed, host.stop runs, "missed waits: 2" is printed, and an AssertionError names both misses with the 20000 ms limit.

The comments need care. waitFor's javadoc and its inline comment currently promise a silent give-up after 20 seconds, and both become false. The new wording says the miss is reported and recorded, and that whatever arrived is still printed. The file's opening comment describes the run ending with unregister and close. It should also say that the run fails if an awaited result never came. The comment in run about watching reg stays true as written.

Edge cases are few. holds keeps the synchronized block on context.results, exactly as the lambda had it, because results may be appended from another thread while the looper idles. printNew still reads context.results without the lock, as it does today, and I leave that alone. A text containing a quote, like SPONSORED", is printed verbatim, which is what a reader wants to see. If the same wait were somehow satisfied by a result that arrived before the call, holds finds it immediately, exactly as the old lambda did.

What this pins down as a test is the contract of the example itself. Initialization must signal afterInitialization on initialize's callback. The register callback must see ELIGIBLE_FOR_SPONSORSHIP after the move to the sponsored network, and then a status ending exactly in SPONSORED after startSponsoredSession. Each of these within the configured limit. A regression in any of them now turns the run red, with the transcript showing where, instead of passing quietly.

@@ -2,7 +2,8 @@
  * Prints a whole session as a page would see it: status and phone before initialize, then a
  * refused and an accepted initialize. Register and settings follow on Wi-Fi, then a move to a
  * sponsored mobile network announced by broadcast. A sponsored session is started and stopped, and
- * the run ends with unregister and close.
+ * the run ends with unregister and close. If any awaited result never came, the miss is printed
+ * where it happened and the run fails after the session has been closed.
  */
 package com.meltario.freewaysdk.android;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  * makes it, execute called for each action with the JSON arguments a page sends, and every result the
  * plugin sends on a callback context printed as the page would receive it.
  * Run: mvn -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DpluginExample.waitMillis=60000 (or any other count of milliseconds) to change how long each
+ * wait for an asynchronous result lasts before it is reported as missed; the default is 20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -39,6 +44,17 @@
      * ones.
      */
     private final Map<CallbackContext, Integer> printed = new LinkedHashMap<>();
+    /**
+     * How long waitFor idles before giving up, in milliseconds. Set with
+     * -DpluginExample.waitMillis=... to allow a slow backend more time or to fail faster; a value
+     * that is missing or not a number leaves the default, and a negative one counts as 0.
+     */
+    private static final int WAIT_MILLIS = Math.max(0, Integer.getInteger("pluginExample.waitMillis", 20000));
+    /**
+     * One line for each waitFor that gave up, in the order they happened. The run fails at the
+     * end if this is not empty, so a session that stalls does not pass as a complete one.
+     */
+    private final List<String> missed = new ArrayList<>();
     private FreewaySDKPlugin plugin;
 
     @Test
@@ -90,6 +106,12 @@
         } finally {
             host.stop();
         }
+        // Checked only after close and stop, so a stall still leaves the rest of the session in
+        // the output.
+        if (!missed.isEmpty()) {
+            out.println("missed waits: " + missed.size());
+            throw new AssertionError("waits that gave up after " + WAIT_MILLIS + " ms: " + missed);
+        }
     }
 
     /** What Cordova does when the page calls the plugin: execute with a fresh callback context. */
@@ -106,18 +128,32 @@
         return callbackContext;
     }
 
-    /** Idles the main looper until a result on the context holds the text, printing what arrives. */
+    /**
+     * Idles the main looper until a result on the context holds the text, printing what arrives.
+     * If nothing holds it within WAIT_MILLIS, says so in the output and records the miss, so the
+     * run fails once the session has been closed.
+     */
     private void waitFor(CallbackContext context, String text) {
-        // Gives up silently after 20 seconds; whatever arrived is printed either way.
-        TestHost.await(() -> {
-            synchronized (context.results) {
-                for (PluginResult result : context.results) {
-                    if (result.getMessage().contains(text)) return true;
-                }
+        // Whatever arrived is printed either way, so a miss still shows how far the session got.
+        TestHost.await(() -> holds(context, text), WAIT_MILLIS);
+        printNew();
+        // Checked again rather than trusting the idle to have ended early, so a result that lands
+        // on the last pass still counts.
+        if (!holds(context, text)) {
+            String miss = contexts.get(context) + "'s callback: no result holding " + text + " within " + WAIT_MILLIS + " ms";
+            out.println("  (" + miss + ")");
+            missed.add(miss);
+        }
+    }
+
+    /** Whether any result sent on the context so far holds the text. */
+    private boolean holds(CallbackContext context, String text) {
+        synchronized (context.results) {
+            for (PluginResult result : context.results) {
+                if (result.getMessage().contains(text)) return true;
             }
-            return false;
-        }, 20000);
-        printNew();
+        }
+        return false;
     }
 
     private void printNew() {
